On the income form the amount field ignores the per-share value and shares affected while the user types. On OK it is silently replaced by their product. The form should show that amount live and block typing an amount that will be overridden anyway.

Today the income form shows pershare, affected, amount and fees as independent text fields. Only fill reconciles them. It sets the total to per share times shares affected when the per-share value is non-zero, and falls back to the typed amount otherwise. While the dialog is open, the user cannot tell which figure will be stored. A user can type 90 into the amount field next to 0.25 per share and 400 shares affected. The entry then silently becomes 100 on OK. The amount field invites input that is thrown away.

I want the amount field to follow the other two fields as they change. I can hang a Modify listener on the pershare and affected fields, once all four income fields exist. The listener recomputes and shows the amount with the same formatting the text helper already uses for Money: toBigDecimal, stripTrailingZeros, toPlainString. I also make the amount field read-only while a per-share value is entered. I prefer this over validating the amount in okPressed, because fill already defines which value wins. The form should only make that rule visible, not add a second one. Calling the helper once after the listeners are set up also makes a stored entry open with a consistent amount.

Partial or invalid input must not break typing. I parse through the existing money helper and catch its NumberFormatException. On bad input I leave the amount field as it is. The error line is not touched, since okPressed still owns rejection. A blank per-share field counts as zero, so the amount becomes editable again and keeps the last value shown. That matches fill taking the entered amount in that case. The listeners are attached only on the income branch. The OTHER form, which also has an amount key, is unaffected. multiply probably returns a Money, as fill already passes its result to setTotal.

With per share 0.25 and 400 shares affected, the amount field now reads 100 and is not editable. Before, it kept whatever was typed until OK. With per share "0.2x", the amount stays unchanged and editable state is kept. A test should pin these cases and the empty per-share case.

@@ -170,6 +170,11 @@
 				text(area, "affected", t.getDivSharesAffected());
 				text(area, "amount", t.getAmount());
 				text(area, "fees", t.getFees());
+				// The amount follows per share times shares affected while they are typed, as fill
+				// computes it on OK.
+				texts.get("pershare").addListener(SWT.Modify, e -> showIncomeAmount());
+				texts.get("affected").addListener(SWT.Modify, e -> showIncomeAmount());
+				showIncomeAmount();
 			} else {
 				// A split or corporate action keeps its ratio in the shares value and its factor
 				// in the share price.
@@ -233,6 +238,26 @@
 	/** A blank field is zero; other text that is no number throws. */
 	private Money money(String key) {
 		return string(key).isEmpty() ? Money.ZERO : Money.parse(string(key));
+	}
+
+	/**
+	 * Shows per share times shares affected in the amount field of the income form and keeps it
+	 * read-only while a per-share value is entered; text that is no number leaves the field as is.
+	 */
+	private void showIncomeAmount() {
+		Money perShare;
+		Money affected;
+		try {
+			perShare = money("pershare");
+			affected = money("affected");
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Text amount = texts.get("amount");
+		if (perShare.isNonZero()) {
+			amount.setText(perShare.multiply(affected).toBigDecimal().stripTrailingZeros().toPlainString());
+		}
+		amount.setEditable(!perShare.isNonZero());
 	}
 
 	/** A stored entry is edited as a copy and replaced; a new one is filled in. */
